Building a playlist create request from plain field values and a defaults mask always leaves shared and rules null, so a smart playlist cannot be given its rules that way. Let calling code supply all six fields directly, while existing construction keeps giving the same result.

The constructor that ends with the defaults mask assigns null to both shared and rules, and its own comment says they cannot be set through it. Its parameters are name, smart, template, add and the mask, so there is nowhere to pass either value. The class carries both fields, and the opening comment says each field is written when it is non-null. The gap is therefore in how the object is built, not in how it is encoded.

I want a separate constructor that takes the six fields in index order and stores each one as given. Adding two parameters to the existing constructor would break every caller of its present signature. Giving meaning to mask bits 8 and 16 there would not help either, because a bit can only clear an argument and there is no argument to clear. A mask is also unnecessary in the new constructor, since all the fields are nullable and a caller who wants one left out can pass null.

Take name "Recent", smart true, a rules object and no items. With the present constructor the best a caller can do is pass "Recent", true, null, null and 0, which gives a request whose shared and rules are both null. With the new one, passing "Recent", true, null, false, the rules object and null gives a request that holds shared as false and rules as that same object. A shared value of false is kept distinct from null, so by the rule in the opening comment it is still written.

The six parameters differ in number and types from the five of the mask constructor, so calls to that one resolve as before. The opening comment describes the ways to construct the object and should mention the new one. A test should pin that shared false and a non-null rules value survive encoding, that six nulls equal a request built through the mask constructor with nulls, and that the mask constructor still leaves shared and rules null.

@@ -6,7 +6,8 @@
  * a missing key. write emits each field, in index order, only when it is non-null or when
  * output.u0 returns true, so with output.u0 false a request whose fields are all null writes no
  * elements at all. A second constructor takes name, smart, template, add and a defaults mask, and
- * always leaves shared and rules null.
+ * always leaves shared and rules null. A third constructor takes all six fields in index order and
+ * stores them as given, without a mask.
  */
 package com.belnefen.movie.data;
 
@@ -263,6 +264,21 @@
         this.add = add;
     }
 
+    /**
+     * Takes every field directly, including shared and rules, so that a smart playlist can be
+     * created together with its rules. A null argument leaves that field unset.
+     */
+    public PlaylistCreateRequest(String name, Boolean smart, String template, Boolean shared, kotlinx.serialization.json.JsonElement rules, List<PlaylistItemRef> add) {
+        // No mask is needed here: false stays distinct from null, so shared = false is kept as a
+        // real value and is still written.
+        this.name = name;
+        this.smart = smart;
+        this.template = template;
+        this.shared = shared;
+        this.rules = rules;
+        this.add = add;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
